The NFC prompt tells its caller only about a refusal. If the device has no NFC adapter, if NFC is already on, or if the user agrees and goes to the NFC settings, the caller hears nothing and cannot tell these cases apart. A screen offering tap payment therefore cannot decide whether to continue, hide the option or wait for the user to return. Let callers learn how the prompt ended, and let them check whether NFC is currently switched on. Existing calls that pass only a refusal callback must behave as they do today.

Today promptEnableNFCIfNeeded takes a single callback, onRefused, and that callback is the only information that leaves the function. It looks up the adapter and enters the nfcAdapter?.let block only when there is one. It then builds the dialog only when safeNFCAdapter.isEnabled is false. Every other path ends silently, so a caller that passes a callback and gets no call back has learned almost nothing.

Four situations matter to a caller: there is no adapter, NFC is already on, the user went to the settings, or the user refused. Only the last one is reported. The other three look identical from outside, although they call for different reactions. With no adapter the tap option is pointless, with NFC on the caller can go ahead at once, and after the settings screen has been started it has to look again later.

The existing helpers do not close that gap. doesDeviceHaveNFC is true whenever an adapter exists, whether or not NFC is switched on, as its own comment says. It can separate the device without NFC from the rest, but it cannot separate NFC on from NFC off. A caller wanting that would have to use NfcAdapter directly and repeat the two-step lookup that already stands in both the prompt and doesDeviceHaveNFC.

I want one value that names the ending, so an enum with four entries fits: NO_ADAPTER, ALREADY_ENABLED, SETTINGS_OPENED and REFUSED. The endings exclude each other, and a caller can handle them in one when expression. Separate optional callbacks for each case would also work, but they would make the parameter list long, and nothing in the signature would show that at most one of them runs.

Extending promptEnableNFCIfNeeded itself is risky for existing calls. A second function parameter after onRefused would take over the trailing lambda, and one placed before it would change what a positional argument means. Returning the outcome does not work either, because the user's choice arrives only after the function has returned. So the existing signature stays as it is, and the outcome is delivered through a callback on a new function.

That function needs its own name, promptEnableNFCWithOutcome. An overload of the existing name would differ only in taking a one-parameter function type instead of onRefused: () -> Unit. A call that passes a bare lambda with no declared parameter could fit both, so existing calls might become ambiguous. A distinct name avoids that question, and it also tells the reader at the call site which variant is being used.

promptEnableNFCIfNeeded then becomes a thin wrapper that calls onRefused only when the outcome is REFUSED. The dialog code therefore exists once, and the old contract still holds: nothing happens without an adapter or with NFC on, and only the negative button triggers the callback. The order in the negative button is kept as well, since the outcome is delivered where onRefused() stands now, just ahead of dialog.dismiss().

For the branching, a when with three arms replaces the nested let and if. The first arm handles a null adapter, the second an enabled one, and the else arm holds the dialog. Because nfcAdapter is a local val, the compiler smart-casts it to non-null in the second condition, so no renamed safe variable is needed. The three arms also read in the same order as the questions a caller has.

Take a phone with NFC already on. Under the present code the adapter is found, isEnabled is true, the negated condition is false, and the function returns without calling anything. Under the new code the same phone makes promptEnableNFCWithOutcome call onOutcome with ALREADY_ENABLED before it returns. Through promptEnableNFCIfNeeded the wrapper compares that value with REFUSED and still calls nothing.

Now take a phone with NFC off where the user presses the positive button. Today startActivity runs with Settings.ACTION_NFC_SETTINGS and the dialog is dismissed, with no word to the caller. The new code reports SETTINGS_OPENED inside the also block, once startActivity has returned normally and just before the dismissal. If startActivity throws, the outcome is not reported and the exception propagates as it does now, so the value never claims a screen that failed to start.

SETTINGS_OPENED deliberately does not mean that NFC is on. The user can leave the settings without touching the switch, and the function has no way to follow them there. The caller needs a fresh check when the user comes back, so I also want isNFCEnabled, which is true only when an adapter exists and reports itself enabled. Like doesDeviceHaveNFC, it accepts a nullable receiver and gives false for a null context, which keeps the two checks easy to swap.

That check would be a third user of the adapter lookup, so this is the moment to move the lookup into one private function, findNFCAdapter. It keeps the order of the present expression: NfcAdapter.getDefaultAdapter first, then the defaultAdapter of the NfcManager system service. doesDeviceHaveNFC shrinks to a null test on its result and answers the same for every input, including a null context. The header comment says that the lookup stands in two places, so it has to be reworded.

Timing is worth documenting, because the callback behaves differently per outcome. NO_ADAPTER and ALREADY_ENABLED arrive synchronously, while the other two arrive when a button is pressed. A caller should not assume that code after the call runs before the callback. There is also a case with no outcome at all: if the screen goes away while the dialog is up, no button is pressed. The comment therefore promises at most one outcome rather than exactly one.

Tests should pin down the four endings with a controlled adapter: none, enabled, disabled with the positive button, and disabled with the negative button, each giving its one value. The same four setups run through promptEnableNFCIfNeeded should call onRefused only in the last. For isNFCEnabled, the useful cases are a null context, no adapter, an adapter that is off and one that is on, where only the last is true. With the adapter off, doesDeviceHaveNFC should still be true, which shows how the two checks differ.

@@ -1,10 +1,11 @@
 /*
  * Context helpers that fetch system services, size a layout guideline from the screen width, check
  * and prompt for NFC, read night mode, and limit how often notifications are requested using a
- * date stored in prefs. NFC presence is looked up the same way in two places: the default adapter
- * first, then the adapter from the NFC system service. The helpers with a nullable receiver return
- * false for a null context instead of throwing. shouldRequestNotification both reads and writes
- * the stored request date, so each true result starts a new waiting period.
+ * date stored in prefs. The NFC helpers share one adapter lookup: the default adapter first, then
+ * the adapter from the NFC system service. NFCPromptOutcome names the ways the NFC prompt can end.
+ * The helpers with a nullable receiver return false for a null context instead of throwing.
+ * shouldRequestNotification both reads and writes the stored request date, so each true result
+ * starts a new waiting period.
  */
 package com.jalneno.extensions
 
@@ -32,6 +33,26 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+/**
+ * How a call to promptEnableNFCWithOutcome ended.
+ */
+enum class NFCPromptOutcome {
+    /** The device has no NFC adapter, so no dialog was shown. */
+    NO_ADAPTER,
+
+    /** NFC was already on, so no dialog was shown. */
+    ALREADY_ENABLED,
+
+    /**
+     * The user chose the positive button and the NFC settings screen was started. This does not
+     * mean that NFC was switched on there; isNFCEnabled answers that once the user is back.
+     */
+    SETTINGS_OPENED,
+
+    /** The user chose the negative button. */
+    REFUSED
+}
 
 /**
  * Holds the first manager fetched, from whichever context asked first, and returns that same
@@ -62,27 +83,40 @@
 }
 
 /**
- * Does nothing when the device has no adapter or NFC is already on. The dialog cannot be closed
- * with back or an outside touch, so only its buttons dismiss it, and only the negative button
- * calls onRefused.
+ * Does nothing when the device has no adapter or NFC is already on. Otherwise it shows the dialog
+ * of promptEnableNFCWithOutcome, and only the negative button calls onRefused.
  */
 fun Context.promptEnableNFCIfNeeded(onRefused: () -> Unit) {
-    val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        ?: (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
+    promptEnableNFCWithOutcome { outcome ->
+        if (outcome == NFCPromptOutcome.REFUSED) onRefused()
+    }
+}
 
-    nfcAdapter?.let { safeNFCAdapter ->
-        if (!safeNFCAdapter.isEnabled) {
+/**
+ * Calls onOutcome at most once. NO_ADAPTER and ALREADY_ENABLED are reported before this function
+ * returns; SETTINGS_OPENED and REFUSED are reported when a button is pressed, just before the
+ * dialog is dismissed. The dialog cannot be closed with back or an outside touch, so only its
+ * buttons dismiss it. If the screen goes away while the dialog is up, nothing is reported.
+ */
+fun Context.promptEnableNFCWithOutcome(onOutcome: (NFCPromptOutcome) -> Unit) {
+    val nfcAdapter = findNFCAdapter()
+
+    when {
+        nfcAdapter == null -> onOutcome(NFCPromptOutcome.NO_ADAPTER)
+        nfcAdapter.isEnabled -> onOutcome(NFCPromptOutcome.ALREADY_ENABLED)
+        else -> {
             AlertDialog.Builder(this).run {
                 setTitle(getString(R.string.tap_nfc_dialog_title))
                 setMessage(R.string.tap_nfc_dialog_description)
 
                 setPositiveButton(R.string.tap_nfc_dialog_positive_button) { dialog, _ ->
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS)).also {
+                        onOutcome(NFCPromptOutcome.SETTINGS_OPENED)
                         dialog.dismiss()
                     }
                 }
                 setNegativeButton(R.string.tap_nfc_dialog_negative_button) { dialog, _ ->
-                    onRefused()
+                    onOutcome(NFCPromptOutcome.REFUSED)
                     dialog.dismiss()
                 }
 
@@ -97,6 +131,14 @@
 }
 
 /**
+ * Tries the default adapter first, then the one from the NFC system service. Null means that the
+ * device has no NFC adapter.
+ */
+private fun Context.findNFCAdapter(): NfcAdapter? =
+    NfcAdapter.getDefaultAdapter(this)
+        ?: (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
+
+/**
  * The hardware check runs first, so PaymentTapWorker is asked only on devices that have an NFC
  * adapter; a null context gives false.
  */
@@ -106,12 +148,13 @@
 /**
  * True whenever an adapter exists, whether or not NFC is switched on.
  */
-fun Context?.doesDeviceHaveNFC(): Boolean {
-    return this?.let {
-        NfcAdapter.getDefaultAdapter(it)
-            ?: (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
-    } != null
-}
+fun Context?.doesDeviceHaveNFC(): Boolean = this?.findNFCAdapter() != null
+
+/**
+ * True only when an adapter exists and NFC is switched on at the time of the call; a null context
+ * gives false.
+ */
+fun Context?.isNFCEnabled(): Boolean = this?.findNFCAdapter()?.isEnabled ?: false
 
 fun Context?.isDarkMode(): Boolean =
     this?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) ==
